The box position ("ps") and box size ("sz") fields of a text document only parse when their array holds exactly two numbers. Files that write a third component, such as a trailing z value, or that leave out a coordinate, probably make the whole text document fail to load, even though every other field is already read leniently. The parser should accept these point arrays at any length. It should take the first two numbers as x and y, read a missing coordinate as zero, and ignore any extra entries. Well-formed two-number arrays must give exactly the points they give today.

Today, cases 11 and 12 in readValue each open the array and call nextDouble twice inside a PointF constructor, multiplying each value by f. Then they call endArray. The comment on case 11 already states the limitation: the code reads exactly two numbers and then expects the array to end. With a three-element array like [10, 5, 0], the reader is still on the third number when endArray is called. That is probably an error in this reader, and it aborts the whole document. With a one-element array like [10], the second nextDouble runs into the end of the array, which probably throws too.

This rigidity does not match how the rest of the method behaves. The file header says unknown names are skipped so that extra fields do not break parsing. Missing fields keep their defaults. An out-of-range "j" value falls back to the default justification instead of failing. The point arrays are the one place where slightly different but reasonable input is fatal. That is the gap I want to close.

The two cases share identical logic and differ only in the local they assign. So I am pulling the array reading into one private static helper, readPoint(jsonReader, f), that both cases call. The alternative is to repeat the leniency inline in both cases. That would double the new lines and invite the two copies to drift apart, which is exactly how inconsistent handling of ps and sz would creep in. The helper stays private, so nothing outside the class depends on it, and NAMES and the readValue signature stay untouched.

Inside the helper, each coordinate is read only if jsonReader.hasNext() reports another element. Otherwise it is 0.0f. After the two coordinates, a loop calls skipValue until hasNext is false, and then endArray closes the array. Both hasNext and skipValue are already used in this file on the same reader, so I rely on nothing new. Scaling by f stays on the two coordinates that are actually read, as before. A missing coordinate is a plain zero, and zero scaled would be zero anyway, so f has no effect on it.

A few examples with f = 2. [10, 5] gives (20, 10) now and still does, because the helper reads both numbers, finds no more elements and closes the array. [10, 5, 0] currently fails at endArray and will give (20, 10). [10] currently fails on the second nextDouble and will give (20, 0). An empty array will give (0, 0) rather than failing. A missing "ps" or "sz" field is unaffected: the local stays null, as the defaults comment says. That distinction matters, because a present but empty array now produces a zero point, not null.

I am choosing zero for missing coordinates rather than leaving the whole point null. The other numeric fields also default to zero. A partial point is also more plausibly a truncated vector than a request for no text box. Extra elements are skipped rather than checked for type, so a nested value after the second number is also tolerated, as skipValue consumes whole values.

Beyond the two cases and the new helper, comments need mending. The case 11 comment claiming the array must end after two numbers becomes false. I am replacing it with one that keeps the f = 2 example and adds the three-element case. The readValue javadoc about f should note that the point arrays may be any length. The file header, which describes what input is tolerated, gains a sentence about point arrays so the leniency is documented where the rest is.

A test should pin down several cases. Exactly-two arrays must scale unchanged, including the (20, 10) example. A trailing third element must be ignored and must leave the reader positioned so that a following field such as "sz" or "t" is still read. A one-element array should give y = 0, and an empty array should give (0, 0). The sibling-field check matters most, because a helper that failed to consume the extra entries would corrupt everything read after it.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a TextDocument. Each field name is matched against NAMES, and the
  * index it gets selects which local value to fill. Unknown names are skipped along with their
  * values, so extra fields do not break parsing. Fields absent from the JSON keep the defaults set
- * before the loop, and the document is built only after endObject.
+ * before the loop, and the document is built only after endObject. Point arrays are read the same
+ * lenient way: extra entries are skipped and missing coordinates read as zero.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
   /**
    * f scales only the two point fields; size, line height, baseline shift and stroke width are
-   * stored unscaled.
+   * stored unscaled. The point arrays may have any length; see readPoint.
    */
   @Override
   public final Object readValue(JsonReader jsonReader, float f) throws IOException {
@@ -95,17 +96,13 @@
           break;
         }
         case 11: {
-          jsonReader.beginArray();
-          // Reads exactly two numbers and then expects the array to end; with f = 2, [10, 5] gives
-          // the point (20, 10).
-          boxPosition = new PointF((float) jsonReader.nextDouble() * f, (float) jsonReader.nextDouble() * f);
-          jsonReader.endArray();
+          // Only the first two numbers are used; with f = 2, [10, 5] gives the point (20, 10), and
+          // so does [10, 5, 0].
+          boxPosition = readPoint(jsonReader, f);
           break;
         }
         case 12: {
-          jsonReader.beginArray();
-          boxSize = new PointF((float) jsonReader.nextDouble() * f, (float) jsonReader.nextDouble() * f);
-          jsonReader.endArray();
+          boxSize = readPoint(jsonReader, f);
           break;
         }
         // Any other index, such as one for an unlisted name, drops both the name and its value.
@@ -133,4 +130,20 @@
     document.boxSize = boxSize;
     return document;
   }
+
+  /**
+   * Reads a point array and scales both coordinates by f. Only the first two numbers are used: a
+   * missing coordinate reads as zero and any entries after the second are skipped, so with f = 2,
+   * [10] gives (20, 0) and an empty array gives (0, 0).
+   */
+  private static PointF readPoint(JsonReader jsonReader, float f) throws IOException {
+    jsonReader.beginArray();
+    float x = jsonReader.hasNext() ? (float) jsonReader.nextDouble() * f : 0.0f;
+    float y = jsonReader.hasNext() ? (float) jsonReader.nextDouble() * f : 0.0f;
+    while (jsonReader.hasNext()) {
+      jsonReader.skipValue();
+    }
+    jsonReader.endArray();
+    return new PointF(x, y);
+  }
 }
